Turning comic rows into custom label folders takes more steps than the job needs. The label map is read by key and then looked up again behind a null check that can never fail, the row handler accepts a row number it ignores, and its label or no-label choice is hard to read. Simplify this grouping code so it is easy to follow, with the resulting folders, their order and their contents unchanged.

The grouping has two halves, and both say more than they mean. The row handler reads an id and a label identifier, then either files the id under the resolved CustomLabel or hands it to noneFolderItem. The folder loop then makes one FolderItem per label. Neither half is wrong today. The trouble is that a reader has to prove several things before trusting them, and that makes the next change to this grouping riskier than it should be.

The handler is the harder one to read. It chains ?.let with ?: so the none branch runs when the label is null, but it would also run if the let block itself evaluated to null. It does not, because the block ends in collectibleIds.add, which yields a Boolean. Still, the correctness of the fallback hangs on the last expression in the block: ending it with something nullable could put an id in both places. A plain if and else on a named customLabel ties the choice to the label alone. Inside the first branch, the fetch, null test, create and store sequence is exactly what the standard getOrPut does, so I use that rather than a helper of my own.

The folder loop walks the keys and then asks the same map for each key's value, wrapping the assignment in ?.let. Since every key comes from that map and nothing alters it meanwhile, the lookup always succeeds, yet the code suggests a folder could be left without its ids. Iterating over entries gives the label and its list together, and the assignment becomes unconditional. Walking keys and walking entries of one map follow the same order, so the folders do not move.

The integer parameter of addCustomLabelRow is never read. The function is private, so I can drop it along with the argument at its call. The lambda passed to loopCursorForQuery still has to accept an Int, so that parameter stays, as an underscore. I considered folding the handler into the lambda, but it would bury the label decision inside the query loop, and the separate function reads better.

Take rows (7, A), (9, B), (8, A) and (12, X), where X resolves to no label. Under the present lines, 7 creates A's list, 9 creates B's, 8 joins A, and 12 goes to noneFolderItem, giving A with [7, 8] and B with [9]. The new lines give the same: getOrPut creates a list for 7 and 9, returns the existing one for 8, and the else branch takes 12. With no rows at all, both versions loop over nothing and folderItems stays empty. A test should pin down that mixed case, checking that a repeated label reuses its list and that an unresolved id lands only in the none folder.

@@ -43,13 +43,8 @@
             )
 
             DatabaseHelper.loopCursorForQuery(collectibleDao,
-                collectibleQueryBuilder) { i: Int, cursor: DatabaseHelper.WrappedCursor ->
-                addCustomLabelRow(
-                    collectiblesForCustomLabel,
-                    noneFolderItem,
-                    i,
-                    cursor
-                )
+                collectibleQueryBuilder) { _: Int, cursor: DatabaseHelper.WrappedCursor ->
+                addCustomLabelRow(collectiblesForCustomLabel, noneFolderItem, cursor)
             }
         }
     } catch (e: SQLException) {
@@ -59,12 +54,9 @@
     }
     val folderItems = arrayListOf<FolderItem>()
 
-    for (customLabel in collectiblesForCustomLabel.keys) {
+    for ((customLabel, labelCollectibleIds) in collectiblesForCustomLabel) {
         val folderItem = FolderItem(customLabel.displayName, customLabel.labelIdentifier)
-
-        collectiblesForCustomLabel[customLabel]?.let {
-            folderItem.collectibleIds = it
-        }
+        folderItem.collectibleIds = labelCollectibleIds
         folderItems.add(folderItem)
     }
 
@@ -78,7 +70,6 @@
 private fun addCustomLabelRow(
     collectiblesForCustomLabel: MutableMap<CustomLabel, TIntList>,
     noneFolderItem: NoneFolderItem,
-    integer: Int,
     cursor: DatabaseHelper.WrappedCursor
 ) {
     val collectibleId = cursor.getInt(0)
@@ -86,12 +77,10 @@
 
     // An identifier that resolves to no CustomLabel sends the id to the none folder; otherwise the
     // label's list is created on first use and the id appended.
-    CustomLabel.getCustomLabelForLabelIdentifier(customLabelIdentifier)?.let {
-        var collectibleIds = collectiblesForCustomLabel[it]
-        if (collectibleIds == null) {
-            collectibleIds = TIntArrayList()
-            collectiblesForCustomLabel[it] = collectibleIds
-        }
-        collectibleIds.add(collectibleId)
-    } ?: noneFolderItem.addCollectible(collectibleId)
+    val customLabel = CustomLabel.getCustomLabelForLabelIdentifier(customLabelIdentifier)
+    if (customLabel != null) {
+        collectiblesForCustomLabel.getOrPut(customLabel) { TIntArrayList() }.add(collectibleId)
+    } else {
+        noneFolderItem.addCollectible(collectibleId)
+    }
 }
